After a failed upload or a server error, a file component keeps failing its upload check until the caller resets each failure marker separately. Let callers make a failed file ready for another attempt in one step, and tell them whether there was anything to retry.

checkUploadValid returns false as soon as either uploadFailed or _isServerErrorOccured is set, unless _isUploaded is true or fileId is non-empty. The two flags are independent, so a caller that wants to retry has to know about both. Clearing only uploadFailed leaves the component rejected if a server error was recorded as well. The component already knows which flags block it, so the retry step belongs here.

I add prepareUploadRetry, which clears both flags and returns true when a retry makes sense. Otherwise it returns false and changes nothing. For the finished case I reuse checkUploaded, because it already covers a null _originUriString, a set _isUploaded and a non-blank fileId, and none of those leaves anything to send. The test for a recorded failure moves into a private hasUploadFailure, which checkUploadValid also uses, so the condition that blocks an upload and the condition that permits a retry cannot drift apart. Having checkUploadValid clear the flags itself would be shorter, but a check should not change state, and callers would lose the failure signal merely by asking.

Take a component with _originUriString "file:///tmp/a.pdf", an empty fileId, _isUploaded false, _isNeedNdriveUpload true and _isServerErrorOccured true. Today checkUploadValid gives false, and setting uploadFailed to false does not help. With the new method, prepareUploadRetry returns true, and the next checkUploadValid gets past the failure test to the origin rule, where a non-blank URI string is enough. If the same component has fileId "f1", prepareUploadRetry returns false and the server error flag stays set, while checkUploadValid is true both before and after.

Tests should cover each flag alone and both together, and a second call straight after a successful one, which must return false. They should also check that a null origin or a finished upload leaves the flags untouched. A true result only means that the failure state is cleared: the origin may have disappeared in the meantime, so callers still need checkUploadValid before they start, and the comment on the method says so. The results of checkUploadValid itself do not change for any combination of flags.

@@ -91,6 +91,22 @@
         return _originUriString == null || _isUploaded || fileId.isNotBlank()
     }
 
+    private fun hasUploadFailure(): Boolean = uploadFailed || _isServerErrorOccured
+
+    /**
+     * Clears the recorded upload failure so that the file can be uploaded again. Returns false and
+     * changes nothing when no failure is recorded or when there is nothing left to upload. The
+     * origin is not examined here, so call checkUploadValid before starting the new attempt.
+     */
+    fun prepareUploadRetry(): Boolean {
+        if (checkUploaded() || !hasUploadFailure()) {
+            return false
+        }
+        uploadFailed = false
+        _isServerErrorOccured = false
+        return true
+    }
+
     override fun getUploadComponent(): List<Component> =
         listOf(this)
 
@@ -99,7 +115,7 @@
         if (_isUploaded || fileId.isNotEmpty()) {
             return true
         }
-        if (uploadFailed || _isServerErrorOccured) {
+        if (hasUploadFailure()) {
             return false
         }
         // When _isNeedNdriveUpload is true, only a non-blank URI string is required; otherwise the
